The number of bins reported for a cache file is the count of one arbitrary channel, on the assumption that all channels have equally many. When a cache is cut short or one channel has fewer lines, the answer looks normal and nothing shows that it does not hold for the rest. Callers should be able to learn how many channels a cache file holds, how many bins each one has, the count for one given channel, and whether all channels agree. The existing bin count must keep returning what it returns today, including for empty and unreadable files.

The present numberBins builds a full tally: it walks every line, groups by cirKey and keeps an AtomicInteger per channel. Then it takes the first entry the map's iterator offers and returns that one count. Everything else learned during the scan is dropped. The comment above it is honest about this, saying that it assumes every channel has the same number of bins, and the comment inside says the chosen channel is arbitrary.

That assumption is reasonable for a cache that was written completely. It is weak for a file that stops early or where one channel got fewer lines, and those are probably the cases in which somebody inspects a cache file at all. The method has the evidence in hand when the channels disagree, but its int result has no way to say so. The gap is therefore in what the class exposes, not in how it counts.

Take lines whose keys are a, a, b. The tally becomes a with 2 and b with 1. With single-letter keys like these a HashMap of default size hands out a first in practice, so numberBins gives 2, and nobody learns that b is short. With a, b, b the same method gives 1, although b has 2. In both cases the number looks as trustworthy as the 2 that comes from a, a, b, b.

I want the tally itself to become an answer. A public numberBinsPerChannel returns a map from cirKey to count, and the other questions are small readings of it: numberBins() takes one entry as before, numberBins(String) looks up a single channel, numberChannels takes the size, and isNumberBinsUniform asks whether the values collapse to at most one distinct number. The scanning loop then exists only once in this group of methods.

For a, a, b the new methods say the following. The map holds a with 2 and b with 1, numberChannels gives 2, numberBins("b") gives 1, and isNumberBinsUniform gives false because there are two distinct counts. The argument-less numberBins still gives 2. For a, a, b, b the uniform check gives true, and the plain bin count of 2 can be taken at face value.

One tempting alternative is to make numberBins() itself stricter, returning the smallest count, the largest, or -1 when channels disagree. I decide against that. Each of those changes the result for files that get an ordinary number today, and -1 already means that reading failed. A caller who wants to know about disagreement can ask for it explicitly, and a caller who does not keeps the same number.

Keeping the same number takes a little care, because the chosen channel depends on HashMap iteration order. I stay with a default HashMap and with a get followed by a put, so keys enter the map in the same sequence and by the same operation as now. Map.merge would be shorter, but it may place a colliding new key differently inside a bucket, and then the arbitrary channel could change. A LinkedHashMap would give a nicer order but would also alter which channel is picked.

The AtomicInteger values were only a mutable counter; nothing here runs on several threads. Since the map now leaves the class, plain Integer values are the better thing to hand out: the caller gets simple numbers, and each call builds a new map, so whatever a caller does with it cannot affect a later query. The AtomicInteger import goes with them, and HashSet comes in for the uniform check.

Failure needs a decision for the map. The int methods have a sentinel, -1, and I keep to it for numberBins(String) and numberChannels. A map has no such value. An empty map would make an unreadable file look like one without channels, and null would just push the problem to the caller. So numberBinsPerChannel declares IOException and lets it through, and the methods built on it catch it in the way the class already does.

Empty files keep their meaning. The isEmpty check moves into numberBinsPerChannel, which returns an empty map before any reader is opened. In numberBins() the map is then empty, numBins stays at its initial 0, and the result is 0 as it is today. numberChannels gives 0 as well. If the reader opens but yields no line, the map is also empty and the same zeros follow, again matching the present outcome for numberBins().

For isNumberBinsUniform the two edge cases are choices. A file without channels gives true, since no two channels disagree, and an IOException gives false, because agreement could not be established. A false can therefore mean either uneven or unreadable; a caller who must tell them apart can look at numberChannels, which gives -1 for the latter, or call the map method and handle the exception. The comment states both cases.

A key that does not occur in the file gives 0 from numberBins(String). That is the literal count of its lines and is distinct from the -1 for a failed read. It also makes a channel that is missing altogether easy to spot for someone who knows which keys to expect, which the uniform check alone cannot do, as it only compares channels that have at least one line.

Each of these calls scans the file afresh, in line with the header comment, which says that every query reads the file again. Someone who wants counts for many channels should take the map once, which also guarantees that all the numbers come from the same scan; I say so in the comment on the single-channel method. The callers I know of, CacheConfig and CacheStats, use the emptiness, header-only and text checks, and those methods keep their code.

A test should write small cache files and pin down the even case a, a, b, b, the uneven case a, a, b with all four new answers, and a file with a single channel, which must count as uniform. It should also cover a missing file and a zero-length one, both giving 0 bins, 0 channels and an empty map. For the unreadable case, -1 from the int methods, false from the uniform check and an IOException from the map method are the points to hold. How the lines must look depends on the reader's format, which still has to be checked when the fixtures are made.

@@ -1,6 +1,6 @@
 /*
  * Describes one cache file on disk, either a stats cache or a timeline cache, and answers
- * questions about its presence, format, size and binning. Each content query first checks whether
+ * questions about its presence, format, size, channels and binning. Each content query checks if
  * the file is text or binary through Utilities.isTextFile, then opens a new LinePropertiesReader
  * with that flag and scans lines. Apart from the file and its kind, no state is kept, so every
  * query reads the file again and reflects its current content.
@@ -12,8 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 // utility class to get the properties of a cache file
 public class CacheFileProperties {
@@ -98,6 +98,19 @@
   }
 
   /**
+   * True when every channel has the same number of bins, so that numberBins() holds for all of
+   * them. A file without channels gives true and an IOException gives false.
+   */
+  public boolean isNumberBinsUniform() {
+    try {
+      return new HashSet<>(numberBinsPerChannel().values()).size() <= 1;
+    }
+    catch (IOException exception) {
+      return false;
+    }
+  }
+
+  /**
    * True when the reader yields no line; a failure to open or read the file also gives true.
    */
   public boolean isHeaderOnly() {
@@ -116,31 +129,15 @@
   }
 
   /**
-   * Counts lines per cirKey and returns the count of one channel, so it assumes every channel has
-   * the same number of bins. For example, lines for keys a,a,b,b give 2. An empty file gives 0 and
-   * an IOException gives -1.
+   * Returns the bin count of one channel, so it assumes every channel has the same number of bins;
+   * isNumberBinsUniform tells whether that holds. For example, lines for keys a,a,b,b give 2. An
+   * empty file gives 0 and an IOException gives -1.
    */
   public int numberBins() {
-    if (isEmpty()) {
-      return 0;
-    }
-
-    Map<String, AtomicInteger> chRecords = new HashMap<>();
-
-    try {
-      boolean isTextFile = isTextCacheFile();
-      LinePropertiesReader reader = new LinePropertiesReader(cacheFile, isTextFile);
-      while (reader.hasNext()) {
-        LineProperties lineProperties = reader.next();
-        AtomicInteger chRecordNumberBins = chRecords.get(lineProperties.cirKey);
-        if (chRecordNumberBins == null) {
-          chRecordNumberBins = new AtomicInteger(1);
-          chRecords.put(lineProperties.cirKey, chRecordNumberBins);
-        }
-        else {
-          chRecordNumberBins.incrementAndGet();
-        }
-      }
+    Map<String, Integer> chRecords;
+
+    try {
+      chRecords = numberBinsPerChannel();
     }
     catch (IOException exception) {
       return -1;
@@ -150,10 +147,50 @@
     if (!chRecords.isEmpty()) {
       // HashMap iteration order is unspecified, so the channel whose count is returned is
       // arbitrary.
-      numBins = chRecords.entrySet().iterator().next().getValue().get();
+      numBins = chRecords.entrySet().iterator().next().getValue();
     }
 
     return numBins;
+  }
+
+  /**
+   * Returns the bin count of the given channel, 0 if no line has this cirKey and -1 on an
+   * IOException. Each call scans the file, so use numberBinsPerChannel to look at many channels.
+   */
+  public int numberBins(String cirKey) {
+    try {
+      Integer numBins = numberBinsPerChannel().get(cirKey);
+      return numBins == null ? 0 : numBins;
+    }
+    catch (IOException exception) {
+      return -1;
+    }
+  }
+
+  /**
+   * Counts lines per cirKey in one scan. For example, lines for keys a,a,b give a=2 and b=1. An
+   * empty file gives an empty map; a failure to read is thrown, as a map has no value for it.
+   */
+  public Map<String, Integer> numberBinsPerChannel() throws IOException {
+    Map<String, Integer> chRecords = new HashMap<>();
+    if (isEmpty()) {
+      return chRecords;
+    }
+
+    boolean isTextFile = isTextCacheFile();
+    LinePropertiesReader reader = new LinePropertiesReader(cacheFile, isTextFile);
+    while (reader.hasNext()) {
+      LineProperties lineProperties = reader.next();
+      Integer chRecordNumberBins = chRecords.get(lineProperties.cirKey);
+      if (chRecordNumberBins == null) {
+        chRecords.put(lineProperties.cirKey, 1);
+      }
+      else {
+        chRecords.put(lineProperties.cirKey, chRecordNumberBins + 1);
+      }
+    }
+
+    return chRecords;
   }
 
   /**
@@ -189,6 +226,18 @@
     return -1;
   }
 
+  /**
+   * Number of different cirKeys in the file. An empty file gives 0 and an IOException gives -1.
+   */
+  public int numberChannels() {
+    try {
+      return numberBinsPerChannel().size();
+    }
+    catch (IOException exception) {
+      return -1;
+    }
+  }
+
   public long cacheFileSizeBytes() {
     return cacheFile.length();
   }
